The common parameters always report region, locLng and locLat as empty strings, even when the app knows where the device is, so whatever consumes them never learns the location. Let app code supply a region with its longitude and latitude, and have every parameter map built afterwards carry them, until they are replaced or withdrawn. The three values must always belong together. Keep them strings, with coordinates in plain decimal degrees to six places whatever the device language. An unknown region stays empty, and impossible coordinates are refused. Until a location is supplied, the maps must stay as they are today.

buildCommonParams() puts an empty string under region, locLng and locLat, and the comment below those entries says outright that they are constants nobody looks up. The keys are therefore already part of what goes out, but they never say anything. The only way to fill them today is for each caller to overwrite the entries in its own map after receiving it, and since every call builds a fresh map, that has to be repeated everywhere and for every call.

There are at least two consumers that would have to do so: the analytics event batch returns this map directly, and the browser bridge copies it into a new HashMap. Neither is a sensible place to know about positioning. The value belongs where the three keys are written, so I want one stored location that the builder reads, with the rest of the app handing it in whenever it has one.

An obvious alternative is to read the location from DeviceInfo, the way country and city are read. I don't want to rely on that, because I would be assuming it offers a region or coordinates, and nothing in the present entries suggests it does. Asking the platform for a position inside the builder is worse: it brings permissions and waiting into a method that callers probably expect to return promptly. Passing the location as an argument to the builder would force every caller to obtain it. A stored value set from outside leaves the signature of buildCommonParams() alone, so both existing callers compile and behave as before.

The main hazard is mixing two updates. If region, longitude and latitude were three separate static fields, a map built while another thread is updating could pair the old region with new coordinates. I keep them in one small immutable Location object behind a volatile field, and the builder copies the reference into a local before filling the three entries. An update replaces the whole object, so a map holds either the earlier location or the later one, never a blend. No lock is needed for that.

Types matter here too. The three entries are strings today, and the consumers of the map may depend on that, so coordinates go in as strings and not as doubles. Plain String.valueOf on a double is tempting, but it switches to exponent notation for small magnitudes: 0.0001 becomes "1.0E-4", which is a poor thing to send as a longitude near Greenwich. Formatting with "%.6f" avoids that, and passing Locale.US keeps a device set to a comma-decimal language from producing "31,230400". Six decimals of a degree is roughly a tenth of a metre, finer than any position a phone reports.

Take an app that knows it is at longitude 121.4737, latitude 31.2304 in a region called "Shanghai". Under the present lines the map has "" for all three keys regardless. Under the new ones, after updateLocation("Shanghai", 121.4737, 31.2304), the next map has "Shanghai", "121.473700" and "31.230400". If nothing has been supplied, or clearLocation() has been called since, the builder reads Location.NONE and all three keys are present with "" exactly as now.

Two inputs need a decision. A position without a known region is ordinary, so a null region is stored as an empty string, which is what consumers already see for that key. Coordinates outside 180 or 90 degrees either way, or NaN, can only come from a mistake, most likely swapped arguments, so updateLocation throws IllegalArgumentException before touching the stored value and the previous location survives. The range check is written as a negated "within bounds" test because every comparison with NaN is false; a plain "less than or greater than" test would let NaN through. Swapped arguments that both fall within range still cannot be detected, which is why the parameter names and the message spell out lng and lat.

The comments have to follow. The one above os currently calls the location entries constants, which stops being true, so it should speak of os only. The summary at the top and the description of buildCommonParams() should both say where the location comes from. What still has to be checked outside this code is that the receiving side accepts non-empty values in this decimal form; the keys themselves do not change.

A test should pin the three empty strings before any update, the exact strings from the example, and a return to empty after clearing. It should also cover a null region, a default locale such as German, both exact limits being accepted, and NaN or a latitude of 91 being refused while the earlier location stays in force. Since the stored value is static, each test needs to clear it afterwards.

@@ -1,12 +1,13 @@
 /*
  * Collects request parameters into a fresh HashMap on each call: access key, auth token and
  * package name, device and app details read from the shared DeviceInfo.deviceInfo object, config
- * values from AppConfig, and a few fixed entries. Each caller gets its own map and may add or
- * change entries without affecting later calls.
+ * values from AppConfig, the location last given to updateLocation, and a few fixed entries. Each
+ * caller gets its own map and may add or change entries without affecting later calls.
  */
 package com.prisavia.music.utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.auth.AuthStore;
@@ -14,9 +15,13 @@
 
 public class CommonParams {
 
+    // Always replaced as a whole, so that a map never mixes the values of two updates.
+    private static volatile Location location = Location.NONE;
+
     /**
      * Each read of DeviceInfo.deviceInfo comes right after a DeviceInfo.ensureInitialized() call.
      * packageName is read before the first of those calls, through DeviceInfo.getContext().
+     * region, locLng and locLat are empty strings unless updateLocation() has supplied a location.
      */
     public static Map<String, Object> buildCommonParams() {
         Map<String, Object> param = new HashMap<>();
@@ -55,11 +60,12 @@
         param.put("mac", DeviceInfo.deviceInfo.getMac());
         DeviceInfo.ensureInitialized();
         param.put("wifiName", DeviceInfo.deviceInfo.getWifiName());
-        param.put("region", "");
-        param.put("locLng", "");
-        param.put("locLat", "");
-        // os is a fixed literal, and region and the two location entries above are likewise
-        // constants that are not looked up.
+        // The field is read once, so that all three entries belong to the same update.
+        Location current = location;
+        param.put("region", current.region);
+        param.put("locLng", current.lng);
+        param.put("locLat", current.lat);
+        // os is a fixed literal that is not looked up.
         param.put("os", "android");
         DeviceInfo.ensureInitialized();
         param.put("userAgent", DeviceInfo.deviceInfo.getUserAgent());
@@ -72,4 +78,41 @@
         return param;
     }
 
+    /**
+     * Sets the location, in decimal degrees, that later buildCommonParams() calls report. A null
+     * region is reported as an empty string. Throws IllegalArgumentException, and keeps the
+     * previous location, if a coordinate is NaN or out of range.
+     */
+    public static void updateLocation(String region, double lng, double lat) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(lng >= -180 && lng <= 180) || !(lat >= -90 && lat <= 90)) {
+            throw new IllegalArgumentException("Invalid location: lng=" + lng + ", lat=" + lat);
+        }
+        location = new Location(region == null ? "" : region, formatDegrees(lng), formatDegrees(lat));
+    }
+
+    /** Makes later buildCommonParams() calls report empty location entries again. */
+    public static void clearLocation() {
+        location = Location.NONE;
+    }
+
+    private static String formatDegrees(double degrees) {
+        // Locale.US keeps the decimal point whatever the device language is.
+        return String.format(Locale.US, "%.6f", degrees);
+    }
+
+    private static final class Location {
+        static final Location NONE = new Location("", "", "");
+
+        final String region;
+        final String lng;
+        final String lat;
+
+        Location(String region, String lng, String lat) {
+            this.region = region;
+            this.lng = lng;
+            this.lat = lat;
+        }
+    }
+
 }
